A successful reply whose body is a top-level JSON array never reaches subclasses of this handler today. Only object replies are forwarded to `onJSON`. An array reply produces neither parsed JSON nor a failure callback, so the caller's request simply never completes, even though the class promises one or the other.

Handlers that expect an array should be able to opt in and receive it. Handlers that do not expect one should get the usual JSON failure with the raw body. That way every call ends in exactly one callback, and existing handlers keep working unchanged.

The handler overrides `onSuccess(JSONObject)` and all three `onFailure` variants of the library's JSON handler, and marks them final. Each of these funnels into one of two subclass callbacks: `onJSON` for a parsed object, or the classified `onFailure(ZombieLinkError, int, String)`. The class comment says subclasses get "either parsed JSON or one classified failure callback". That holds for object bodies and for every failure path.

It does not hold for a successful array body. The library parses the reply and dispatches on the parsed type. For an array it calls its array success hook, which this class never overrides. That base hook is probably a no-op. So a 200 reply carrying `[{"id":1}]` calls neither `onJSON` nor `onFailure`. Only `onFinish` runs, and it just drops the handler from `sAwaitingReply`. Whatever the anonymous subclass in the run record fetcher or sender is waiting on never hears back. Nothing is logged either, because the only log lines sit on the object parse path and the failure paths.

The missing piece is an array counterpart to `onJSON`. I want a final `onSuccess(JSONArray)` that mirrors `onSuccess(JSONObject)`: it hands the array to a subclass hook and turns a `JSONException` into the JSON failure callback. The hook must not be abstract. Three anonymous subclasses exist today, and none of them implements an array method. Adding an abstract method would break every one of them. So `onJSONArray` gets a default body.

The default has to choose what an unexpected array means. Silently accepting it would keep today's hang. I think the default should throw a `JSONException` saying an object was expected. That exception flows through the same catch as a parse error inside `onJSON`. Existing handlers then see `ZombieLinkError.JSON_FAILURE` with the raw body text, which is the same shape they already handle when an object reply has the wrong fields. A handler that really expects an array overrides `onJSONArray` and throws only when the array's contents are wrong.

The `JSON_FAILURE` reporting is now needed in two places. I am pulling the log line, the stack trace print and the `onFailure(ZombieLinkError.JSON_FAILURE, ...)` call into one private helper. The comment that `errorNum` holds the source line of the top stack frame moves with it, so it stays attached to the code that computes that number.

For the default hook, the top frame of the thrown exception is `onJSONArray` itself, because a Java exception records its stack when it is constructed. The line number reported is the line of that `throw` in this class, which matches what the comment promises. For an override that throws, it is the line in the subclass, just as for `onJSON` today.

I considered a simpler option: have the array success path always report `JSON_FAILURE` and offer no hook. That would fix the hang, but it would leave no way for a handler to accept an array endpoint. The task is to let subclasses receive arrays, so the hook is the smaller honest change. Another option is converting the array into an object, for example by wrapping it under some key, and passing it to `onJSON`. That would invent a format no server sends and would confuse handlers that inspect fields. I am rejecting it.

Nothing else about existing behaviour moves. Object success still calls `onJSON`. A `JSONException` from it still yields `JSON_FAILURE` with the line number and `response.toString()`, now through the helper with the same log text "JSONException". The failure overloads are untouched, and `onFinish` still comes after whichever callback ran. The class comment needs a sentence about arrays, and the `onJSON` declaration gains a short note saying it covers object replies only.

Concrete cases. A 200 reply of `{"ok":true}` calls `onJSON` both before and after. A 200 reply of `[1,2]` to a handler that does not override anything: before, no subclass callback at all. After, `onFailure(ZombieLinkError.JSON_FAILURE, <line of the throw in onJSONArray>, "[1,2]")` runs once, then `onFinish`. The same reply to a handler that overrides `onJSONArray` delivers the `JSONArray` with no failure.

A test should pin down three things. An array reply to a plain subclass produces exactly one `JSON_FAILURE` callback carrying the array text. An overriding subclass receives the array and no failure. An override that throws `JSONException` is reported as `JSON_FAILURE` with the body text.

@@ -17,6 +17,8 @@
 
 /**
  * Adapts the JSON handler so subclasses get either parsed JSON or one classified failure callback.
+ * Object replies go to {@link #onJSON}; array replies go to {@link #onJSONArray}, which by default
+ * reports them as a JSON failure so that handlers expecting an object are never left without a reply.
  */
 public abstract class ZombieLinkJsonResponseHandler extends JsonHttpResponseHandler {
 	private static final String TAG = "ZombieLinkJsonResponseHandler";
@@ -39,11 +41,16 @@
 		try {
 			onJSON(response);
 		} catch (JSONException e) {
-			Log.e(TAG, "JSONException");
-			e.printStackTrace();
-			// For JSON_FAILURE, errorNum holds the source line of the top stack frame, not an HTTP
-			// status.
-			onFailure(ZombieLinkError.JSON_FAILURE, e.getStackTrace()[0].getLineNumber(), response.toString());
+			reportJsonFailure(e, response.toString());
+		}
+	}
+	
+	@Override
+	public final void onSuccess(JSONArray response) {
+		try {
+			onJSONArray(response);
+		} catch (JSONException e) {
+			reportJsonFailure(e, response.toString());
 		}
 	}
 	
@@ -91,6 +98,24 @@
 		sAwaitingReply.remove(this);
 	}
 	
+	private void reportJsonFailure(JSONException e, String content) {
+		Log.e(TAG, "JSONException");
+		e.printStackTrace();
+		// For JSON_FAILURE, errorNum holds the source line of the top stack frame, not an HTTP
+		// status.
+		onFailure(ZombieLinkError.JSON_FAILURE, e.getStackTrace()[0].getLineNumber(), content);
+	}
+	
+	/**
+	 * Receives a successful reply whose body is a JSON array. Handlers for endpoints that answer
+	 * with an array override this; by default an array is unexpected and is reported through
+	 * {@link #onFailure(ZombieLinkError, int, String)} as JSON_FAILURE with the array's text.
+	 */
+	public void onJSONArray(JSONArray response) throws JSONException {
+		throw new JSONException("Expected a JSON object but received an array");
+	}
+	
+	/** Receives a successful reply whose body is a JSON object. */
 	public abstract void onJSON(JSONObject response) throws JSONException;
 	public abstract void onFailure(ZombieLinkError error, int errorNum, String responseContent);
 }
